Let callers of the services repository decide when the network is used. At present each lookup applies a fixed rule. A community with no pinned services has its full service list downloaded on every pinned lookup, even if that list was stored a moment ago. In the other direction, a single service that is already stored can never be refreshed, because reload does not start a request there. Callers should be able to insist on a fresh copy or keep strictly to stored data, in all four lookups. Calls written as they are today must behave exactly as before.

The repository has four lookups, and each one decides for itself in shouldFetch whether to make a request. The two list lookups fetch when the stored list is null or empty, or when reload is true. The two single-service lookups fetch only when the stored service is null. A caller can influence that decision only through reload, and only for the lists. I want to give the caller a say in all four without disturbing anyone who is content with the present rules.

The awkward case for lists is clearest in getPinnedServices. Its comment says that it fetches and stores the full service list and that only the DAO read narrows it to pinned services. So an empty result there does not mean that nothing is stored; it may simply mean that nothing is pinned. The test cannot tell these apart, and data.isEmpty() sends both to the network.

Take a community with five stored services, none of them pinned, and reload false. The pinned query yields an empty list, so the present condition is false || true || false, which is true, and the whole list is requested. The next lookup gives the same empty list and the same request. A screen that has just loaded all services and now wants the pinned ones has no means of saying that the store is good enough.

getIxretecService has the same trait in another form. It fetches the whole list to supply one service, and a community that does not offer that service yields null however often the list is stored. The issue reporting screens look up their service with reload false, so for such a community every lookup is probably another full request. That is a sensible default, since the service may have been switched on since, but it should be possible to decline it.

The opposite gap is in getService and getIxretecService. Their test is data == null, with no mention of reload. With a stored service and reload true, data == null is false and no request is made. The comment on getIxretecService says so openly: reload decides just how the fetched list is written. The booking screen passes its own force value as reload to getService, and for a service already in the store that has no effect on fetching.

The obvious small remedy is to add || reload to the two single-service tests. I decide against it for two reasons. It changes what existing calls do, turning a stored read into a request for any caller that passes true today, and it leaves the pinned case unsolved, because no value of reload means "do not fetch". It would also tie more meaning to a flag that already does two jobs in the list lookups: starting a fetch and choosing the write.

A second boolean for stored-only reading is the other simple route. Together with a third for forcing, it would allow contradictory combinations that each lookup would have to resolve. The choice is really one question with three answers, so an enum fits: follow the lookup's own rule, always request, or never request. I call these WHEN_NEEDED, ALWAYS and STORED_ONLY, and nest the type in ServicesRepository because it describes this class's lookups.

The three answers are resolved in one function on FetchPolicy, which receives the result of the lookup's own test as needed. WHEN_NEEDED returns it unchanged, ALWAYS returns true and STORED_ONLY returns false. Each shouldFetch keeps its own condition and passes it through, so the difference between list and single lookups stays where it is written now, and the meaning of a policy cannot drift between the four places.

For the example above, STORED_ONLY turns the true from the empty pinned list into false, and the empty list is served without a request. WHEN_NEEDED still gives true, as at present. For a stored single service with reload true, the test gives false; WHEN_NEEDED leaves it false, while ALWAYS makes it true, and the fetched service then goes through the write that reload picks.

The policy and reload can be passed in any combination, so their relation needs stating. reload keeps its say in the list lookups' own test and keeps picking the write everywhere. STORED_ONLY wins over reload true: the test says fetch, the policy says no, nothing arrives and so nothing is written. ALWAYS with reload false is useful in its own right, since it asks for fresh data but sends it through saveServices or insertService instead of the replacing calls.

Compatibility rests on the new parameter coming last and defaulting to WHEN_NEEDED. The screens I know of call these lookups from Kotlin with positional arguments ending in the reload value, so they keep compiling and get the same decision for the same stored data. The constructor is untouched, which matters because the Java component builds the repository directly. Any Java code calling a lookup itself would need the extra argument; I think that is unlikely, but it has to be checked with a full build.

One thing depends on NetworkBoundResource: what is emitted when shouldFetch returns false and the stored service is null. Until now the single-service lookups always fetch in that case, so STORED_ONLY opens a path they have not taken. Probably the resource just wraps what the store gives, and callers that map to resource.data receive null. I need to confirm that it neither waits nor rejects a null there. ALWAYS raises no comparable question, because reload true already makes the list lookups return true whatever is stored.

The comments have to follow. The opening description explains reload but would say nothing of the choice to skip or force a request, so it gains a sentence on that. The explanations on the list test and the single-service test describe fixed rules, which become the rules under WHEN_NEEDED only, and they should say so. The lookups also deserve a short note on how reload and policy divide the work, because the parameter names alone do not show which one wins.

Tests should pin the default first: for each lookup, with and without stored data and with reload both ways, omitting the policy gives today's decision. Then an empty pinned list under STORED_ONLY makes no API call, even with reload true, and a stored service under ALWAYS makes exactly one. Two further cases check the write after a forced single fetch: insertService with reload false and replaceService with reload true. A last one covers a missing service under STORED_ONLY, expecting a finished result with null data and no request.

@@ -4,7 +4,9 @@
  * through getServices or getService with the "permissions" argument. Each one reads back a
  * different DAO query: all services, pinned ones, one by IxretecService value, or one by id. The
  * reload flag picks how fetched results are written: replaceServices or replaceService when true,
- * saveServices or insertService when false.
+ * saveServices or insertService when false. The fetch policy settles whether a request is made at
+ * all: WHEN_NEEDED, the default, leaves that to each method's own test, ALWAYS makes a request
+ * whatever is stored, and STORED_ONLY never makes one.
  */
 package app.repository
 
@@ -22,6 +24,9 @@
  * Repository responsible for the Retrieving of Services.
  *
  * Handles caching locally and serving all data through LiveData objects.
+ *
+ * Every method accepts a [FetchPolicy], with which a caller can insist on a fresh copy or keep to
+ * what is already stored.
  */
 class ServicesRepository(
     private val appExecutors: AppExecutors,
@@ -29,17 +34,64 @@
     private val servicesApi: ServicesApi
 ) {
 
-
+    /**
+     * Decides whether a method goes to the network or serves only what is stored.
+     *
+     * This is separate from the reload flag, which picks how a fetched result is written. The two
+     * can be combined freely; where they disagree about fetching, the policy wins.
+     */
+    enum class FetchPolicy {
+
+        /**
+         * Fetch when the method's own test asks for it, such as when nothing is stored.
+         */
+        WHEN_NEEDED,
+
+        /**
+         * Fetch every time, even when a stored result exists.
+         */
+        ALWAYS,
+
+        /**
+         * Never fetch; a missing or empty stored result is served as it is.
+         */
+        STORED_ONLY;
+
+        /**
+         * Applies this policy to needed, the outcome of the calling method's own test.
+         */
+        internal fun shouldFetch(needed: Boolean): Boolean {
+            return when (this) {
+                WHEN_NEEDED -> needed
+                ALWAYS -> true
+                STORED_ONLY -> false
+            }
+        }
+    }
+
+
+    /**
+     * Reads all services of the community.
+     *
+     * @param reload asks for a fetch under WHEN_NEEDED, and has any fetched list replace the stored
+     * one
+     * @param policy whether to fetch; STORED_ONLY prevents a request even when reload is true
+     */
     fun getAllServices(
-        communityId: String, reload :Boolean
+        communityId: String,
+        reload :Boolean,
+        policy: FetchPolicy = FetchPolicy.WHEN_NEEDED
     ): LiveData<Resource<List<Service>>> {
         return object : NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
 
             /**
-             * A stored list is fetched again when it is missing or empty, or whenever reload is
-             * true; for example, 3 stored services with reload false are used as they are.
+             * Under WHEN_NEEDED a stored list is fetched again when it is missing or empty, or
+             * whenever reload is true; for example, 3 stored services with reload false are used
+             * as they are.
              */
-            override fun shouldFetch(data: List<Service>?): Boolean = data == null || data.isEmpty() || reload
+            override fun shouldFetch(data: List<Service>?): Boolean {
+                return policy.shouldFetch(data == null || data.isEmpty() || reload)
+            }
 
             override fun saveCallResult(item: List<Service>) {
                 // With reload, replaceServices receives the communityId as well as the list, while
@@ -64,14 +116,19 @@
     /**
      * Fetches and stores the community's full service list, just as getAllServices does; only the
      * DAO read narrows it to pinned services.
+     *
+     * A community with nothing pinned therefore causes a fetch each time under WHEN_NEEDED. Pass
+     * STORED_ONLY when the full list is known to be stored already.
      */
     fun getPinnedServices(
-            communityId: String, reload :Boolean
+            communityId: String,
+            reload :Boolean,
+            policy: FetchPolicy = FetchPolicy.WHEN_NEEDED
     ): LiveData<Resource<List<Service>>> {
         return object : NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
 
             override fun shouldFetch(data: List<Service>?): Boolean {
-                return data == null || data.isEmpty() || reload
+                return policy.shouldFetch(data == null || data.isEmpty() || reload)
             }
 
             override fun saveCallResult(item: List<Service>) {
@@ -98,16 +155,19 @@
      * the community's whole service list to supply it.
      */
     fun getIxretecService(
-            communityId: String, serviceType: IxretecService, reload :Boolean
+            communityId: String,
+            serviceType: IxretecService,
+            reload :Boolean,
+            policy: FetchPolicy = FetchPolicy.WHEN_NEEDED
     ): LiveData<Resource<Service>> {
         return object : NetworkBoundResource<Service, List<Service>>(appExecutors) {
 
             /**
-             * Only a missing service starts a fetch; here reload decides just how the fetched list
-             * is written.
+             * Under WHEN_NEEDED only a missing service starts a fetch; here reload decides just how
+             * the fetched list is written. ALWAYS refreshes a service that is already stored.
              */
             override fun shouldFetch(data: Service?): Boolean {
-                return data == null
+                return policy.shouldFetch(data == null)
             }
 
             override fun saveCallResult(items: List<Service>) {
@@ -129,14 +189,23 @@
 
     }
 
+    /**
+     * Reads one service by its id.
+     *
+     * @param reload picks only how a fetched service is written; it does not start a fetch
+     * @param policy whether to fetch; ALWAYS refreshes a service that is already stored
+     */
     fun getService(
-            communityId: String, serviceId: String, reload: Boolean
+            communityId: String,
+            serviceId: String,
+            reload: Boolean,
+            policy: FetchPolicy = FetchPolicy.WHEN_NEEDED
     ): LiveData<Resource<Service>> {
         // Unlike the list methods, the network type here is a single Service requested by its id.
         return object : NetworkBoundResource<Service, Service>(appExecutors) {
 
             override fun shouldFetch(data: Service?): Boolean {
-                return data == null
+                return policy.shouldFetch(data == null)
             }
 
             override fun saveCallResult(item: Service) {
